A game that saves or drops several values together has to call setStorage or removeStorage once per key. Each call rewrites the whole storage file, and an interruption between calls leaves a half-saved group. Please add two calls, batchSetStorage and batchRemoveStorage. The first takes a kvList array of objects with key and data, the second a keyList array of keys. Each should write the file once per call. A missing or empty list, or any invalid item, should fail the call and change nothing. Type tags, the 10 MB limit and the existing calls must behave as today.

The storage module answers a fixed set of calls listed in its annotation, and the two that change individual stored values work on one key at a time. At the end of setStorage the map takes the value and its type tag, then the entire map is serialised with gson and written to storageFile, and the size is read back. The header comment says the same of removeStorage: it rewrites the whole map.

That makes the cost of a save proportional to the number of keys times the size of the file. A game that records level, coins and sound setting at a checkpoint makes three calls and writes everything three times, including all the keys that did not change. With a file close to the 10 MB limit this is a lot of disk work for three small values.

The second consequence is about consistency. Between two setStorage calls the file on disk holds the first value and not the second. If the process dies there, the game comes back to a state it never meant to save. Nothing in the single-key calls lets a caller say that a group of values belongs together.

I want two calls that take a list, batchSetStorage and batchRemoveStorage. They change the map for every item and then write once. I keep them separate from the single-key calls and don't teach setStorage to accept an array, because setStorage already gives an array a meaning: a JSONArray under data is a value tagged "object". Overloading the same call would make that ambiguous and could change what callers get today.

Another way is to leave the API alone and delay the write, so that several quick setStorage calls collapse into one. I reject that. Today the write happens before the callback reports 0, so success is only reported after the write has been attempted. Delaying it would weaken that for every existing caller, and it still wouldn't tell the module which values form a group.

The list items use the field names setStorage already reads, key and data, so moving from single calls to a batch is a matter of collecting the same objects into kvList. For removal there is nothing but keys, so keyList is a plain array of strings.

The type tag has to come out identical whichever call stores the value, since whoever reads the value depends on it. So I take the tagging chain out of setStorage and put it, together with the two puts, into a small helper, putEntry, which writes into a map it is given. setStorage passes the live map; the batch passes a temporary one. The mapping itself doesn't change: objects and arrays are "object", then "string", "boolean", and everything else is "number". In setStorage the tag is now worked out after the argument check instead of before it, which makes no difference to the outcome because a null value is refused either way.

For validation I choose all or nothing. If the third item has no key, storing the first two and reporting failure would bring back exactly the half-saved group that the call is meant to avoid. batchSetStorage therefore fills a map named pending and copies it into storage only when every item has passed. batchRemoveStorage needs no staging map: one loop checks the keys, and a second loop removes them once all are known to be good.

Take an empty storage and a game that wants to save lv as 3 and snd as true. Under the present lines that is two setStorage calls and two writes; after the first, the file holds lv as "3" and lv_dataType as "number", with no trace of snd. With batchSetStorage and a kvList of {"key":"lv","data":3} and {"key":"snd","data":true}, there is one write, and it contains "3" with "number" and "true" with "boolean". The stored format is the same as that of two single calls, so nothing that reads the file needs to know how the values arrived.

Now take the same storage afterwards and a kvList of {"key":"lv","data":4} and {"key":"snd"}. With single calls, lv becomes "4" and the second call reports 1, because opt returns null for the missing data. With the batch, the second item fails the check, the callback gets 1, pending is thrown away, and lv is still "3" in memory and on disk. An item that isn't an object at all, such as a bare number in the array, goes the same way, since optJSONObject gives null for it.

Repeated keys need a moment's thought. If lv appears twice in kvList, the later item overwrites the earlier one in pending, which matches what two setStorage calls in that order would leave behind. A JSON null under data is not a missing field: opt returns JSONObject.NULL, so it is stored as the text "null" with tag "number", just as setStorage does now. In keyList, a repeated or absent key is harmless, because removing it from the map again does nothing.

The quota follows the existing rule exactly: a write is refused when the recorded size is already 1024 * 1024 * 10 or more. I give that number a name, MAX_DATA_SIZE, because two methods now compare against it and they must not drift apart. A batch can carry the file further past the limit than one small value would, since the check happens once before the whole group, but a single large value can already do the same. Guessing the final size beforehand would be a different rule from the one callers have now. Removal doesn't check the quota, because dropping keys is how a game gets back under it.

Two things around the methods need attention. The annotation must list both names, because that is probably how calls are routed to methods; whether the script side also needs its own entry for them still has to be checked. The header comment speaks of five calls and of setStorage and removeStorage as the ones that rewrite the file, and the comment on dataSize names only setStorage as refusing writes, so all of those need to be brought up to date.

A test should pin down that a batch of mixed types leaves the same map and file contents as the equivalent sequence of setStorage calls, and that a bad item in any position, first or last, returns 1 and leaves both map and file untouched. It should cover a missing list and an empty list for both calls, a refusal of batchSetStorage at exactly 10,485,760 bytes, and a batchRemoveStorage that drops the tag entries along with the values. The existing setStorage cases should be run for all four tags, since that is the one place where working code is rearranged.

@@ -1,11 +1,11 @@
 /*
  * Keeps a game's key-value storage for the signed-in account as a string map mirrored to one JSON
- * file, and serves the five storage calls named in the annotation. The file's owner is the member
+ * file, and serves the seven storage calls named in the annotation. The file's owner is the member
  * id from the login info when one exists, otherwise the user id. The constructor fixes the file
  * and its size. onCreate fills the map from that file, or, if it is missing, from a user-id file
  * or from shared preferences. onResume moves to another account's file when the login changes.
- * setStorage and removeStorage rewrite the whole map to the file and refresh its size, while
- * clearStorage deletes the file.
+ * setStorage and removeStorage rewrite the whole map to the file and refresh its size. Their batch
+ * forms do the same once for a whole list of keys, while clearStorage deletes the file.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -39,7 +39,9 @@
         "getStorage",
         "getStorageInfo",
         "removeStorage",
-        "clearStorage"
+        "clearStorage",
+        "batchSetStorage",
+        "batchRemoveStorage"
 })
 public class AccountStorageModule extends AbsModule {
 
@@ -50,8 +52,10 @@
     private String userId;
     private String memId;
     private boolean tempAccount;
-    // Size in bytes of storageFile as last read from disk. setStorage refuses writes once it
-    // reaches 10 MB.
+    // Quota of storageFile in bytes, 10 MB.
+    private static final long MAX_DATA_SIZE = 1024 * 1024 * 10;
+    // Size in bytes of storageFile as last read from disk. setStorage and batchSetStorage refuse
+    // writes once it reaches MAX_DATA_SIZE.
     private long dataSize;
     private File storageFile;
     private Gson gson;
@@ -156,24 +160,10 @@
     public void setStorage(String service, String data, IApiCallback callback) {
         String key = "";
         Object value = null;
-        String valueType = "";
         try {
             JSONObject params = new JSONObject(data);
             key = params.optString("key");
             value = params.opt("data");
-
-            // The tag follows the org.json value class. Objects and arrays are "object". Anything
-            // that is not a string or boolean is "number", including integers, doubles and
-            // JSONObject.NULL.
-            if (value instanceof JSONObject || value instanceof JSONArray) {
-                valueType = "object";
-            } else if (value instanceof String) {
-                valueType = "string";
-            } else if (value instanceof Boolean) {
-                valueType = "boolean";
-            } else {
-                valueType = "number";
-            }
         } catch (JSONException e) {
             callback.onResult(packageResultData(1, null));
             return;
@@ -182,17 +172,70 @@
         // The limit is 1024*1024*10 = 10,485,760 bytes, compared with the size recorded after the
         // previous write rather than with this write's size. A missing "data" field makes value
         // null and fails here.
-        if (getContext() == null || this.dataSize >= 1024 * 1024 * 10 || TextUtils.isEmpty(key) || value == null) {
-            callback.onResult(packageResultData(1, null));
-            return;
-        }
-        // Every value is stored as text. For example, {"key":"lv","data":3} stores "3" with tag
-        // "number", and a nested object is stored as its JSON text.
-        storage.put(key, String.valueOf(value));
-        storage.put(String.format("%s_dataType", key), valueType);
+        if (getContext() == null || this.dataSize >= MAX_DATA_SIZE || TextUtils.isEmpty(key) || value == null) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
+        putEntry(storage, key, value);
         FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
         this.dataSize = getFileSize();
         callback.onResult(packageResultData(0, null));
+    }
+
+    // Stores every {"key", "data"} item of "kvList" with a single write of the file.
+    public void batchSetStorage(String service, String data, IApiCallback callback) {
+        JSONArray kvList = null;
+        try {
+            JSONObject params = new JSONObject(data);
+            kvList = params.optJSONArray("kvList");
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
+
+        // The quota rule is the one of setStorage, checked once for the whole list.
+        if (getContext() == null || this.dataSize >= MAX_DATA_SIZE || kvList == null || kvList.length() == 0) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
+
+        // Items are collected apart from the live map, so one bad item leaves both the map and the
+        // file as they were. When a key is repeated, its last item wins.
+        Map<String, String> pending = new HashMap<>();
+        for (int i = 0; i < kvList.length(); i++) {
+            JSONObject item = kvList.optJSONObject(i);
+            String key = item == null ? "" : item.optString("key");
+            Object value = item == null ? null : item.opt("data");
+            if (TextUtils.isEmpty(key) || value == null) {
+                callback.onResult(packageResultData(1, null));
+                return;
+            }
+            putEntry(pending, key, value);
+        }
+        storage.putAll(pending);
+        FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
+        this.dataSize = getFileSize();
+        callback.onResult(packageResultData(0, null));
+    }
+
+    // Puts a value and its type tag into the given map. Every value is stored as text. For example,
+    // {"key":"lv","data":3} stores "3" with tag "number", and a nested object is stored as its JSON
+    // text.
+    private void putEntry(Map<String, String> target, String key, Object value) {
+        String valueType = "";
+        // The tag follows the org.json value class. Objects and arrays are "object". Anything that
+        // is not a string or boolean is "number", including integers, doubles and JSONObject.NULL.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            valueType = "object";
+        } else if (value instanceof String) {
+            valueType = "string";
+        } else if (value instanceof Boolean) {
+            valueType = "boolean";
+        } else {
+            valueType = "number";
+        }
+        target.put(key, String.valueOf(value));
+        target.put(String.format("%s_dataType", key), valueType);
     }
 
     public void getStorage(String service, String data, IApiCallback callback) {
@@ -275,6 +318,39 @@
         // and reports success.
         storage.remove(key);
         storage.remove(String.format("%s_dataType", key));
+        FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
+        this.dataSize = getFileSize();
+        callback.onResult(packageResultData(0, null));
+    }
+
+    // Removes every key of "keyList" with a single write of the file.
+    public void batchRemoveStorage(String service, String data, IApiCallback callback) {
+        JSONArray keyList = null;
+        try {
+            JSONObject params = new JSONObject(data);
+            keyList = params.optJSONArray("keyList");
+        } catch (JSONException e) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
+
+        if (getContext() == null || keyList == null || keyList.length() == 0) {
+            callback.onResult(packageResultData(1, null));
+            return;
+        }
+
+        // All keys are checked before the first one is removed, so a bad list changes nothing.
+        for (int i = 0; i < keyList.length(); i++) {
+            if (TextUtils.isEmpty(keyList.optString(i))) {
+                callback.onResult(packageResultData(1, null));
+                return;
+            }
+        }
+        for (int i = 0; i < keyList.length(); i++) {
+            String key = keyList.optString(i);
+            storage.remove(key);
+            storage.remove(String.format("%s_dataType", key));
+        }
         FileUtil.write(this.storageFile, gson.toJson(this.storage), "utf-8");
         this.dataSize = getFileSize();
         callback.onResult(packageResultData(0, null));
